The setup steps of an existing user are recognised by searching the raw step text, so the answer depends on how that text is written. When steps 2, 3 and 4 are done but arrive as "4,3,2" or "2, 3, 4", the user is neither sent to the password setting nor treated as being on the last step. A step number of two digits is also mistaken for the single digits inside it. Steps should be recognised by number, whatever their order or spacing. Strings such as "1", "1,2", "2,3,4", "1,2,3,4" and empty steps must keep their present results.

The class keeps completed steps as one comma-separated string, and both getSetting and isLastStep question it with String.contains. For single digits in the expected order that gives the right answer, but it is a test on characters, not on steps. The comment on getSetting admits as much: the matching relies on step numbers being single digits. I want the question "is step 2 done?" to be answered by looking at the steps themselves.

The weakest spot is the search for "2,3,4". It appears in the last branch of getSetting and again in isLastStep, and it succeeds only if those three steps stand next to each other, ascending, with bare commas. Nothing in the meaning of completed steps requires that. If the string comes from the service, as it probably does, the order and spacing are not something this class controls, and a harmless change there would move the user to the wrong screen.

Take "4,3,2" with fromForgetPassword false. Today it is not empty, it contains no "1", it contains both "2" and "3" so the answer branch is skipped, and it does not contain "2,3,4", so getSetting returns none and isLastStep returns false. With steps compared by number, 2, 3 and 4 are all found and 1 is not, so getSetting returns password and isLastStep returns true, exactly as they do for "2,3,4".

The second example is "2,3,4,10". Here the substring "2,3,4" is present, but the "1" inside "10" makes the exclusion of step 1 fail, so today the results are again none and false. Compared as whole numbers, 10 is not 1, and the results become password and true. I don't know of a step 10 in use, so this half of the problem is latent, but it has the same cause and goes away with the same cure.

The approach is a small private check, hasStep, which splits the string at the commas, trims each piece and compares it for equality with the wanted number. Every condition in getSetting and isLastStep that used contains then asks hasStep instead. I considered sorting and normalising the string when it is stored, but getSteps hands the value out, and rewriting it would alter what callers read or send. Padding the string with commas and searching for ",2," would fix the digits but still trip over spaces. Reading the string differently, and leaving it as it is, is the narrower choice.

Trimming matters for compatibility as well as tolerance. Today "1, 2" is read as answer, because contains ignores the space. Splitting without trimming would produce " 2", miss step 2 and return phone, which would be a regression. With the trim it remains answer. The one tolerance I give up is for separators other than commas, which the class comment already rules out by calling the string comma-separated.

The last branch of getSetting and isLastStep express the same condition twice, so I let getSetting call isLastStep rather than spell out four checks in two places. LoginPluginImpl takes both getSetting and isLastStep from the same object, so it is useful that the two cannot drift apart. Null and empty steps keep their results: the first two branches of getSetting still test TextUtils.isEmpty first, and the emptiness test that isLastStep has now moves into hasStep, which answers false, so isLastStep is still false.

The class implements Serializable, so I keep the additions harmless to stored or passed objects. The helper is private and the separator is a private compile-time string constant, neither of which enters the default serial version computation; a static array of step numbers would need a static initialiser, which does. The instance fields stay as they are. Three comments need mending too: the class comment says isLastStep tests for one particular step string, the getSetting comment describes substring matching, and the isLastStep comment speaks of a string containing "2,3,4".

Tests should pin the unchanged cases first: null and empty steps with both values of fromForgetPassword, "1" as phone, "1,2" as answer, "2,3,4" as password, and "1,2,3" and "1,2,3,4" as none. Then come the cases that change: "4,3,2", "2, 3, 4" and "2,3,4,10", each giving password and a true isLastStep. One more is worth having, "1,2,13": today the "3" inside 13 hides the answer branch and yields none, whereas step 3 is really missing and the result should be answer.

@@ -2,7 +2,8 @@
  * Records which setup steps an existing user has completed, as a comma-separated string of step
  * numbers, and maps between that string and an OldUserInitSetting value. getSetting reads steps
  * together with fromForgetPassword to choose a setting. setStepsFromSetting writes steps back from
- * a setting, and isLastStep tests for one particular step string.
+ * a setting, and isLastStep tests for one particular set of steps. Steps are compared as whole
+ * numbers, so their order and any spaces around them do not matter.
  */
 package im.yixin.b.qiye.network.http.res;
 
@@ -13,26 +14,28 @@
 import java.io.Serializable;
 
 public class OldUserSettingStep implements Serializable {
+    private static final String STEP_SEPARATOR = ",";
+
     private String steps;
     private boolean fromForgetPassword;
 
     /**
-     * All matching is by substring, so it relies on step numbers being single digits. Traces:
-     * empty or null steps give password, or phone when fromForgetPassword is true; "1" gives
-     * phone; "1,2" gives answer; "2,3,4" gives password; "1,2,3" and "1,2,3,4" match no branch and
-     * stay none. TextUtils.isEmpty is tested first in both early branches, so a null steps string
-     * is never dereferenced.
+     * All matching goes through hasStep, so it looks at whole step numbers and not at their order.
+     * Traces: empty or null steps give password, or phone when fromForgetPassword is true; "1"
+     * gives phone; "1,2" gives answer; "2,3,4" gives password, and so does "4,3,2"; "1,2,3" and
+     * "1,2,3,4" match no branch and stay none. TextUtils.isEmpty is tested first in both early
+     * branches, so the later ones only see a string with some content.
      */
     public OldUserInitSetting getSetting() {
         OldUserInitSetting oldUserInitSetting = OldUserInitSetting.none;
         if (TextUtils.isEmpty(steps) && !fromForgetPassword) {
             oldUserInitSetting = OldUserInitSetting.password;
         } else if (TextUtils.isEmpty(steps) && fromForgetPassword
-                || steps.contains("1") && !steps.contains("2")) {
+                || hasStep("1") && !hasStep("2")) {
             oldUserInitSetting = OldUserInitSetting.phone;
-        } else if (steps.contains("2") && !steps.contains("3")) {
+        } else if (hasStep("2") && !hasStep("3")) {
             oldUserInitSetting = OldUserInitSetting.answer;
-        } else if (steps.contains("2,3,4") && !steps.contains("1")) {
+        } else if (isLastStep()) {
             oldUserInitSetting = OldUserInitSetting.password;
         }
         return oldUserInitSetting;
@@ -47,10 +50,27 @@
     }
 
     /**
-     * True only for a non-empty string containing "2,3,4" and no "1", such as "2,3,4".
+     * True only when steps 2, 3 and 4 are all present, in any order, and step 1 is not, such as
+     * "2,3,4" or "4,3,2". Null or empty steps give false.
      */
     public boolean isLastStep() {
-        return !TextUtils.isEmpty(steps) && steps.contains("2,3,4") && !steps.contains("1");
+        return hasStep("2") && hasStep("3") && hasStep("4") && !hasStep("1");
+    }
+
+    /**
+     * Tells whether the given step number is one of the comma-separated entries of steps. Entries
+     * are compared whole, so "10" does not count as step 1; spaces around an entry are ignored.
+     */
+    private boolean hasStep(String step) {
+        if (TextUtils.isEmpty(steps)) {
+            return false;
+        }
+        for (String item : steps.split(STEP_SEPARATOR)) {
+            if (step.equals(item.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setFromForgetPassword(boolean fromForgetPassword) {
